The kernel editors can ask for the user entities built on a meta entity, but the answer always covers the whole location. An entity held by several projects is listed once per project, and projects outside the editor's resolving paths count as well. The marker checks already work on resolving paths, so the two views can disagree. Let a caller ask for a meta entity's instances, and whether there are any, as a given list of paths resolves them: one per design, taken from the project that comes first. Requests without paths must keep today's answer.

Today `getUserEntities` finds the location of the meta entity, walks everything of type `userentity` in it and keeps each element whose `getMetaType()` equals the meta entity's name. The project an element lives in plays no part. `hasInstances` only asks whether that list is empty, so it inherits the same breadth: a single user entity in any project of the location makes it true.

That is a fair answer to "what exists in this location", but not to "what does this editor resolve". The editors hand resolving paths to the marker checks, and for those a design held by two projects is one design. `filter` already knows the rule: it keeps elements whose project is among the paths, one per design URI, and prefers the project that comes first. Nothing ties it to the instances of a meta entity, and it returns `IPTElement` where `getUserEntities` returns `PTElement`.

The obvious shortcut is to let callers pass the result of `getUserEntities` through `filter`. I don't want that, because the order of the two steps matters. Selecting by meta entity first throws away the user entity that should win whenever the copy in the first project is built on another meta entity, and the copy in a later project then surfaces although the paths hide it. Resolving has to come first, over all user entities of the location, and the meta entity test second. Whether the design URI itself already tells such copies apart still has to be checked in `PTElement.getDesignURI`; if it does, both orders agree and resolving first costs nothing in correctness.

So I split the present method into its two halves. One private helper, `getLocationUserEntities`, gathers the user entities of the location and gives an empty list when there is no location. The other, `selectInstances`, keeps those whose meta type is the meta entity's name. The one-argument `getUserEntities` chains the two directly, and a variant that takes paths puts the resolution between them. `hasInstances` gets the matching variant. I prefer this to changing the existing methods, because the meta entity section feeds its tree viewer from the one-argument form and should go on showing what it shows now.

For the resolution I reuse the body of `filter` rather than write the rule twice. It moves into a private `resolve` that returns `PTElement`, and `filter` becomes a copy of that result into a list of `IPTElement`. Its signature, its elements and their order stay as they are, since the loop is the same and only the element type of the final list differs.

Take a meta entity named Customer and a user entity Smith with the same design URI in projects P1 and P3, both built on Customer. The present call returns both elements, and the new one-argument call does too. With paths P1, P2 the new variant returns only the element of P1. With paths P2 alone it returns an empty list and the matching `hasInstances` is false, while the form without paths is still true.

Now suppose the Smith in P1 is built on Supplier instead, under the same design URI, and the paths are P1, P3. Resolving keeps the P1 element, the meta type test then rejects it, and Customer has no instance for these paths. Filtering after the selection would have reported the P3 element, which is exactly the wrong answer I want to avoid. An empty list of paths gives no instances, because `indexOf` never finds a project in it.

A test should pin down the duplicate across two projects, with the paths in both orders, the project outside the paths, and the hidden copy with a different meta type. It should also hold the one-argument forms to their present results, including the empty list for a missing location, and check that `filter` returns the same elements in the same order as before.

@@ -28,7 +28,8 @@
 
 /**
  * Helpers of the kernel design editors: marker checks of description parts, the design types a
- * facet accepts, the display names of reference types and the instances of a meta entity.
+ * facet accepts, the display names of reference types and the instances of a meta entity, in its
+ * whole location or as a list of paths resolves them.
  */
 public class Util {
 
@@ -101,15 +102,35 @@
     return ""; //$NON-NLS-1$
   }
 
-  /** The user entities of the meta entity's location whose meta entity it is. */
+  /** The user entities of the meta entity's location whose meta entity it is, whatever their project. */
   public static List<PTElement> getUserEntities(PTElement metaEntity) {
+    return selectInstances(metaEntity, getLocationUserEntities(metaEntity));
+  }
+
+  /**
+   * The user entities built on this meta entity as the paths resolve them, one per design URI. A user
+   * entity hidden by one of an earlier project does not count, even if that one has another meta entity.
+   */
+  public static List<PTElement> getUserEntities(PTElement metaEntity, List<String> paths) {
+    return selectInstances(metaEntity, resolve(getLocationUserEntities(metaEntity), paths));
+  }
+
+  private static List<PTElement> getLocationUserEntities(PTElement metaEntity) {
     List<PTElement> userEntities = new ArrayList<PTElement>();
     PTLocation location = PTModelManager.getLocation(metaEntity.getLocationName());
     if (location == null) {
       return userEntities;
     }
+    for (PTElement element : location.getByType("userentity")) { //$NON-NLS-1$
+      userEntities.add(element);
+    }
+    return userEntities;
+  }
+
+  private static List<PTElement> selectInstances(PTElement metaEntity, List<PTElement> elements) {
+    List<PTElement> userEntities = new ArrayList<PTElement>();
     String name = metaEntity.getDocument().getName();
-    for (PTElement element : location.getByType("userentity")) { //$NON-NLS-1$
+    for (PTElement element : elements) {
       if (name.equals(element.getDocument().getMetaType())) {
         userEntities.add(element);
       }
@@ -122,11 +143,20 @@
     return !getUserEntities(metaEntity).isEmpty();
   }
 
+  /** Whether the paths resolve any user entity built on this meta entity. */
+  public static boolean hasInstances(PTElement metaEntity, List<String> paths) {
+    return !getUserEntities(metaEntity, paths).isEmpty();
+  }
+
   /**
    * The elements of the projects of the paths, one per design URI: where several projects hold it,
    * the one of the project that comes first in the paths.
    */
   public static List<IPTElement> filter(List<PTElement> elements, List<String> paths) {
+    return new ArrayList<IPTElement>(resolve(elements, paths));
+  }
+
+  private static List<PTElement> resolve(List<PTElement> elements, List<String> paths) {
     Map<String, PTElement> designURIs = new LinkedHashMap<String, PTElement>();
     for (PTElement element : elements) {
       int rank = paths.indexOf(element.getDocument().getProject());
@@ -138,6 +168,6 @@
         }
       }
     }
-    return new ArrayList<IPTElement>(designURIs.values());
+    return new ArrayList<PTElement>(designURIs.values());
   }
 }
